The border walk depends on the system wall clock. If the user or a network time sync sets the clock back, progress goes negative. The item is then placed far outside the frame instead of on its border, and the edge logic stops reacting to it.

A lap ending, or a long gap between frames, restarts the clock from scratch. The extra time is thrown away and the point jumps back to its mode's start.

The walk should follow real elapsed time that never runs backwards. It should continue smoothly across laps and always yield a point on the border.

Today isFinished reads System.currentTimeMillis(), starts the clock on the first call and sets progress to the elapsed time divided by durationMs. When progress passes 1, it zeroes both startTime and progress, so the clock restarts on the next call. updateDirection then turns progress into a distance along the border, distTop. It adds a mode offset and removes one perimeter at most. Finally it picks the point through an eight-branch chain of "distTop <= ..." tests.

The chain is correct for distances between 0 and one perimeter. The weakness is what it receives. The wall clock is not monotonic, so a clock set backwards after the walk starts makes elapsed time negative. Progress goes below zero and distTop can go far below zero. A negative distTop passes the first test, distTop <= halfWidth, so dirX is set to that negative distance while dirY stays at halfHeight. Once dirX is below -halfWidth, the point is off the border. The side-edge comparisons no longer match it, but dirY still equals halfHeight, so updateStatus sets flipFlag to 0, and updatePosition and resetMotionState apply only the top edge's inward pull.

Take an example with mode 1, halfWidth 540 and halfHeight 960. The perimeter is 6000 and the mode offset is 540 + 240 = 780. If the clock is set back two hours, progress is -2 and distTop is -12000 + 780 = -11220. The current code places the item at (-11220, 960), far outside the frame.

The lap reset has a smaller problem. When isFinished sees progress above 1, it discards everything past the end of the lap. If frames stop for a while, for example 75 minutes, the next call computes 1.25, resets to 0 and puts the point back at its mode start. In the same example that is distTop 780, which gives (540, 720). Ideally the walk would be a quarter lap further on.

Both problems come from the clock, so the clock changes first. SystemClock.elapsedRealtime() is monotonic and keeps counting through device sleep. The walk therefore still follows real time at one hour per lap, but a wall-clock change can no longer move it. SystemClock comes from the same Android platform the file already imports LinearInterpolator from, so it needs only a new import. I prefer it to uptimeMillis, because uptime stops during deep sleep and would make the lap length depend on power state.

With a monotonic clock the lap can roll over by taking the elapsed time modulo durationMs instead of resetting. The leftover time carries into the next lap, so the walk never jumps when a lap ends. I also fold the whole laps back into startTime, setting it to now minus lapTime. That keeps the stored difference small without changing the phase. In the 75-minute example, lapTime is 15 minutes and progress is 0.25. distTop becomes 1500 + 780 = 2280, which lies on the right edge at (540, -780), exactly where a continuous walk would be.

The "startTime == 0" sentinel goes away. elapsedRealtime will not realistically return 0, but after the fold, startTime is a real timestamp that could in principle be any value. A separate boolean for "clock started" says what it means and cannot clash with a real time. The file's header comment and the durationMs comment both say "wall", so both need rewording to match the new clock.

Next, updateDirection. Even with a monotonic clock, I don't want the mapping to rely on a single subtraction being enough, as the current comment argues. It is safer for the mapping to be total. I compute the distance, reduce it with the float remainder by the perimeter and add one perimeter if the result is negative. Any input then lands in [0, perimeter). This costs nothing, and a future change to the offsets or to progress cannot push the point off the border again.

The remainder fails for a frame with no size, because the perimeter is then 0 and x % 0 is NaN. NaN would fail every comparison and leave dirX and dirY stale. Today, with both halves at 0, distTop is 0, the first branch runs and the point is (0, 0). So I keep that behaviour with an explicit guard that sets (0, 0) when the perimeter is not positive.

The per-mode offsets currently sit inline in a switch inside updateDirection. I move them into their own small method with the same values: base for mode 1, base + halfWidth / 1.5f for mode 0, and a further half perimeter for modes 2 and 3. Any other mode gets 0, as the old switch gave by adding nothing. The comment listing where mode 1 and mode 2 start stays true and moves with the values.

I then replace the eight branches with four edges and the top edge's left half, each measured against named segment ends. The old chain split every side at its midpoint only because it measured from the top centre. Each side is really one straight run. The right edge, for example, has dirX fixed at halfWidth and dirY equal to hw + hh - dist mathematically, whichever half it is in.

The exact float comparisons elsewhere in the file rely on each edge's fixed coordinate being halfWidth or halfHeight itself. The new code keeps that by assigning those fields directly. I go one step further. The running coordinate is computed from the distance still left to the end of the segment, so at each corner that coordinate is exactly the neighbouring fixed value. The old left-edge formula, distTop - (3hw + 3hh), reached halfHeight only if the float arithmetic happened to be exact. Now all four corners match both comparisons, and updateStatus gives 0 at every corner, as its comment promises.

The boundaries keep the old inclusive "<=" tests. A point exactly at distance halfWidth is still treated as the top-right corner on the top branch, and so on. Mid-segment values agree with the old formulas. At distance 2280 in the example, the old branch gives -(960 - (2460 - 2280)) = -780, and the new right-edge formula gives -960 + (2460 - 2280) = -780.

Tests should check several things. Every mode at progress 0 starts where the offset comment says. Distances of 0, halfWidth, each corner and just below a full perimeter map to the expected points, with exact halfWidth and halfHeight on the fixed axis. A negative distance or one beyond two perimeters still lands on the border. A zero-sized frame gives (0, 0).

@@ -1,22 +1,28 @@
 /*
- * Walks an item around the frame border on a wall-clock cycle and pulls it inward from the border
- * by random amounts. Each isFinished call advances the clock and recomputes dirX and dirY, the
+ * Walks an item around the frame border on a one-hour monotonic clock and pulls it inward from the
+ * border by random amounts. Each isFinished call advances the clock and recomputes dirX and dirY, the
  * current border point. updatePosition, the edge queries and updateStatus all read that point, so
  * they see the point from the latest isFinished call. The mode, 0 to 3, sets the starting offset
  * along the border, the step sizes and the rotation amplitude.
  */
 package wave;
 
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import y6.MultiStepInterpolator;
 
 public class TimedTriangleAnimator extends WaveAnimator {
 
+    /**
+     * Start of the current lap on the elapsed-realtime clock, in milliseconds since boot. It only
+     * holds a time once clockStarted is set.
+     */
     private long startTime = 0;
+    private boolean clockStarted;
     /**
-     * The border walk takes one hour of wall time per lap and is separate from the fixed 8000 ms
-     * run duration.
+     * The border walk takes one hour of real time per lap, counted on a clock that never runs
+     * backwards, and is separate from the fixed 8000 ms run duration.
      */
     private long durationMs = 3600000L;
 
@@ -80,18 +86,20 @@
 
     @Override
     protected boolean isFinished() {
-        // The clock starts on the first call and again on the first call after a lap ends.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-
-        // After 30 minutes, progress is 0.5, which moves the point half the perimeter.
-        progress = (float) (System.currentTimeMillis() - startTime) / durationMs;
-
-        if (progress > 1) {
-            startTime = 0;
-            progress = 0;
-        }
+        // The clock starts on the first call. It reads elapsed real time, so changes to the wall
+        // clock neither reverse nor skip the walk.
+        long now = SystemClock.elapsedRealtime();
+        if (!clockStarted) {
+            startTime = now;
+            clockStarted = true;
+        }
+
+        // Laps roll over without restarting the clock, so time spent past the end of a lap
+        // carries into the next one. Whole laps are folded into startTime to keep the difference
+        // small. After 30 minutes, progress is 0.5, which moves the point half the perimeter.
+        long lapTime = (now - startTime) % durationMs;
+        startTime = now - lapTime;
+        progress = (float) lapTime / durationMs;
 
         updateDirection();
 
@@ -100,57 +108,70 @@
 
     // Maps the progress to a point on the rectangle's border, walked clockwise from the top edge.
     private void updateDirection() {
-        // The mode offsets are measured from the top-centre start. Mode 1 adds halfWidth +
-        // halfHeight / 4 and lands on the right border at dirY = 0.75 * halfHeight. Mode 2 adds a
-        // further half perimeter and lands opposite, at (-halfWidth, -0.75 * halfHeight). Modes
-        // above 3 add nothing.
+        float perimeter = 4 * (halfWidth + halfHeight);
+        if (perimeter <= 0) {
+            // A frame without size has no border to walk, so the point stays at the centre.
+            dirX = 0;
+            dirY = 0;
+            return;
+        }
+        // Any distance, negative or many laps long, folds back onto a single lap, so the point
+        // always lies on the border.
+        float distTop = (progress * perimeter + modeOffset()) % perimeter;
+        if (distTop < 0) {
+            distTop += perimeter;
+        }
+        setBorderPoint(distTop);
+    }
+
+    // The mode offsets are measured from the top-centre start. Mode 1 adds halfWidth +
+    // halfHeight / 4 and lands on the right border at dirY = 0.75 * halfHeight. Mode 2 adds a
+    // further half perimeter and lands opposite, at (-halfWidth, -0.75 * halfHeight). Modes 0 and
+    // 3 start a further halfWidth / 1.5 along. Modes above 3 add nothing.
+    private float modeOffset() {
         float base = halfWidth + halfHeight / 4;
-        float distTop = progress * 4 * (halfWidth + halfHeight);
-        switch (mode) {
-            case 0:
-                distTop += base + halfWidth / 1.5f;
-                break;
-            case 1:
-                distTop += base;
-                break;
+        switch (mode) {
+            case 0:
+                return base + halfWidth / 1.5f;
+            case 1:
+                return base;
             case 2:
-                distTop += base + 2 * halfHeight + 2 * halfWidth;
-                break;
+                return base + 2 * halfHeight + 2 * halfWidth;
             case 3:
-                distTop += base + 2 * halfHeight + 2 * halfWidth + halfWidth / 1.5f;
-                break;
-        }
-        float maxDistTop = 4 * (halfWidth + halfHeight);
-        // A single subtraction is enough. progress is at most 1, and the largest offset, from mode
-        // 3, is under one perimeter.
-        if (distTop > maxDistTop) {
-            distTop -= maxDistTop;
-        }
-        if (distTop <= halfWidth) {
-            // Border points reuse halfWidth and halfHeight themselves. That is why the exact float
-            // comparisons elsewhere match.
-            dirX = distTop;
+                return base + 2 * halfHeight + 2 * halfWidth + halfWidth / 1.5f;
+            default:
+                return 0;
+        }
+    }
+
+    // Places the point dist along the border, clockwise from the top centre, for dist in
+    // [0, perimeter). Each edge's fixed coordinate is halfWidth or halfHeight itself, and the
+    // running coordinate is measured back from the segment's end, so every corner matches the
+    // exact float comparisons elsewhere on both axes.
+    private void setBorderPoint(float dist) {
+        float rightStart = halfWidth;
+        float bottomStart = rightStart + 2 * halfHeight;
+        float leftStart = bottomStart + 2 * halfWidth;
+        float topStart = leftStart + 2 * halfHeight;
+        if (dist <= rightStart) {
+            // Right half of the top edge
+            dirX = dist;
             dirY = halfHeight;
-        } else if (distTop <= halfWidth + halfHeight) {
+        } else if (dist <= bottomStart) {
+            // Right edge, top to bottom
             dirX = halfWidth;
-            dirY = halfWidth + halfHeight - distTop;
-        } else if (distTop <= halfWidth + 2 * halfHeight) {
-            dirX = halfWidth;
-            dirY = -(halfHeight - (halfWidth + 2 * halfHeight - distTop));
-        } else if (distTop <= 2 * halfWidth + 2 * halfHeight) {
-            dirX = 2 * halfWidth + 2 * halfHeight - distTop;
+            dirY = -halfHeight + (bottomStart - dist);
+        } else if (dist <= leftStart) {
+            // Bottom edge, right to left
+            dirX = -halfWidth + (leftStart - dist);
             dirY = -halfHeight;
-        } else if (distTop <= 3 * halfWidth + 2 * halfHeight) {
-            dirX = -(halfWidth - (3 * halfWidth + 2 * halfHeight - distTop));
-            dirY = -halfHeight;
-        } else if (distTop <= 3 * halfWidth + 3 * halfHeight) {
+        } else if (dist <= topStart) {
+            // Left edge, bottom to top
             dirX = -halfWidth;
-            dirY = -(3 * halfWidth + 3 * halfHeight - distTop);
-        } else if (distTop <= 3 * halfWidth + 4 * halfHeight) {
-            dirX = -halfWidth;
-            dirY = distTop - (3 * halfWidth + 3 * halfHeight);
-        } else if (distTop <= 4 * halfWidth + 4 * halfHeight) {
-            dirX = -(4 * halfWidth + 4 * halfHeight - distTop);
+            dirY = halfHeight - (topStart - dist);
+        } else {
+            // Left half of the top edge, back towards the centre
+            dirX = -(topStart + halfWidth - dist);
             dirY = halfHeight;
         }
     }
